The member system test only follows the happy path, and two of its promises are only half checked. The comment says a refused confirmation leaves the screen open, but only the toast is asserted. Nothing covers what happens when the level name screen is left without confirming. I want the refusals to also prove that the system screen stays open. I also want a case where the level name screen is dismissed: the level name must stay unset, and confirming must still be refused, so a cancelled pick can never save a half-configured system.

The existing test builds SetMemberSystemActivity with an empty MemberSystsemBean and taps tv_ok twice before everything is chosen. Each time it asserts a toast, "请选择体系" and then "请选择等级名称". The comment above the first tap says confirming "only shows a toast and leaves the screen open". Only the toast half of that is checked. If the screen showed the toast and then finished anyway, the test would still pass. Later it waits for system::isFinishing on the successful confirmation, so the same call is clearly usable for the opposite check.

So the first sharpening is to assert assertFalse(system.isFinishing()) right after each of the two refusal toasts. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. No other change to the first test is needed.

The larger gap is the level name round trip. The test starts SelectLevelNameActivity from the intent captured by waitForStarted, picks row 1, and taps tv_right. It checks result code 311 and then hands that code and the result intent back with shadowOf(system).receiveResult. The only result ever handed back is the successful 311. A user can also leave the level name screen without choosing. In that case the system screen receives Activity.RESULT_CANCELED with no meaningful data. If onActivityResult reacted to any result, or read the intent without checking the code, tv_level_name could change or the screen could treat the level as chosen. Nothing pins that down today.

I could build SelectLevelNameActivity again and press back to produce the cancelled result. But I do not know whether that screen overrides back handling or sets a result of its own. Asserting on its result code would rest on a guess. The existing test already hands results across manually, because Robolectric does not do it. So the honest simulation is to call receiveResult with Activity.RESULT_CANCELED and an empty Intent. An empty intent rather than null avoids failing on a null check, though the real platform hands back null data when no result was set. This needs an import of android.app.Activity.

For the new case I need the system chosen first, or rl_level_name is presumably hidden, since the first test asserts it is VISIBLE after choosing. Picking the system takes five lines that dig into the DialogFragment tagged "", set the WheelView year to a row, and press tv_sure. Copying those lines into a second test would invite drift. I will move them into a private pickSystem(system, row) helper and call it from both tests. In the first test, the assertion on tv_select_system reading "成长值等级体系" and on rl_level_name being VISIBLE stays right after the call, so its checks are unchanged.

The new test opens a different shop, "13800000065", so it does not share state with the first one's shop. It picks row 1, asserts "成长值等级体系", and records the text of tv_level_name before starting the level screen. I do not know what placeholder that TextView shows initially, so I compare before and after rather than assert a literal. I wrap both sides in String.valueOf so the comparison works whether text returns a String or another CharSequence. After the cancelled result, the text must be unchanged. Tapping tv_ok must toast "请选择等级名称", and the screen must not be finishing.

Concretely, a 311 result with the intent from the second row gives "金属等级" on tv_level_name, and confirming finishes the screen with levelTypeCode "metal" stored. That stays as it is. A RESULT_CANCELED result with an empty intent, under the new case, must leave tv_level_name at whatever it read before. Confirming must then give the "请选择等级名称" toast, with isFinishing() false.

I deliberately do not assert anything about the memberSystems row in the cancelled case. What backend.find returns for a missing row probably depends on MemberTestSupport, and I would rather not guess. The refusal toast plus the screen staying open already shows that nothing was confirmed. Finally, the header comment gets a sentence describing the dismissed level name case, so it still describes everything the file covers.

@@ -2,15 +2,19 @@
  * Sets up a shop's member system through SetMemberSystemActivity, built directly with an empty
  * MemberSystsemBean. Confirming is refused until a system, and then a level name, is chosen. The
  * level name comes back as an activity result from SelectLevelNameActivity, and confirming saves
+ * the choice; a dismissed level name screen leaves the name unset and confirming still refused,
+ * while a confirmed one saves
  * the choice in the shop's memberSystems row. A member added afterwards is listed in
  * MemberManageActivity with a level label from that system.
  */
 package com.velriro.lxq.manager.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,16 +45,14 @@
         // With no system chosen, confirming only shows a toast and leaves the screen open.
         click(system, R.id.tv_ok);
         assertEquals("请选择体系", waitForToast("请选择体系"));
+        assertFalse(system.isFinishing());
 
-        click(system, R.id.rl_select_system);
-        waitFor(() -> system.getSupportFragmentManager().findFragmentByTag("") != null);
-        View picker = ((DialogFragment) system.getSupportFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(1);
-        picker.findViewById(R.id.tv_sure).performClick();
+        pickSystem(system, 1);
         assertEquals("成长值等级体系", text(system.getWindow().getDecorView(), R.id.tv_select_system));
         assertEquals(View.VISIBLE, system.findViewById(R.id.rl_level_name).getVisibility());
         click(system, R.id.tv_ok);
         assertEquals("请选择等级名称", waitForToast("请选择等级名称"));
+        assertFalse(system.isFinishing());
 
         click(system, R.id.rl_level_name);
         Intent levelIntent = waitForStarted(system);
@@ -80,4 +82,33 @@
         waitFor(() -> count(list) == 1);
         assertTrue(visibleTexts(itemAt(list, 0)).contains("银卡会员"));
     }
+
+    @Test
+    public void dismissedLevelNameScreenKeepsConfirmationRefused() {
+        openShop("13800000065", "等级小店");
+        SetMemberSystemActivity system = Robolectric.buildActivity(SetMemberSystemActivity.class,
+                new Intent(App.getInstance(), SetMemberSystemActivity.class).putExtra("bean", new MemberSystsemBean())).setup().get();
+        pickSystem(system, 1);
+        assertEquals("成长值等级体系", text(system.getWindow().getDecorView(), R.id.tv_select_system));
+        String before = String.valueOf(text(system.getWindow().getDecorView(), R.id.tv_level_name));
+
+        click(system, R.id.rl_level_name);
+        Intent levelIntent = waitForStarted(system);
+        // Leaving the level name screen without confirming hands back RESULT_CANCELED and an
+        // empty intent instead of code 311; that must not count as a chosen level name.
+        shadowOf(system).receiveResult(levelIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, String.valueOf(text(system.getWindow().getDecorView(), R.id.tv_level_name)));
+        click(system, R.id.tv_ok);
+        assertEquals("请选择等级名称", waitForToast("请选择等级名称"));
+        assertFalse(system.isFinishing());
+    }
+
+    /** Opens the system picker on the given screen and confirms the wheel at the given row. */
+    private void pickSystem(SetMemberSystemActivity system, int row) {
+        click(system, R.id.rl_select_system);
+        waitFor(() -> system.getSupportFragmentManager().findFragmentByTag("") != null);
+        View picker = ((DialogFragment) system.getSupportFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(row);
+        picker.findViewById(R.id.tv_sure).performClick();
+    }
 }
